When several participants are followed or unfollowed while the search results screen is in the background, only the last of those changes is applied once the user returns. The earlier ones are dropped, so those rows can show an outdated follow state. Every change made while the screen is away should reach the results, in the order it happened, so that the list can be trusted.

Today a `SelectedParticipantObserver` observes `activityViewModel.participantEvents` with `viewLifecycleOwner`. LiveData holds a single value and only delivers to an owner that is at least started. While this view is stopped, or destroyed because another screen has replaced it, each new event overwrites the previous one. When the view starts again, the observer receives only the most recent event. The comment above that call promises that participants followed anywhere show their new state, and this holds only for the last of them.

Suppose the user opens a profile from the results, follows participant A, moves on to participant B, follows B too, and then comes back. With the present lines `SelectedParticipantObserver` is called once, with B. `viewModel.participants` probably still holds the list as it was loaded, so A's row appears unfollowed. With the new lines the recorded list is [A, B] and the observer is called with A and then with B. If A is followed and then unfollowed while the screen is away, both events arrive in that order and the later one wins.

Observing with the fragment itself as the owner would not help, because a fragment on the back stack is not started either. I therefore record with `observeForever`, starting at the first `onViewCreated` and stopping when the fragment's own lifecycle reaches `ON_DESTROY`, so the activity's view model does not keep a finished fragment's recorder. Keeping the adapter alive between views is another option, but the redelivered `participants` value would probably overwrite its rows with the old state. The recording is itself a LiveData observed with `viewLifecycleOwner`, at the same point in the registration order as before. The replay therefore still comes after the participants and before the profile, which matters because replaying straight away in `onViewCreated` would meet an adapter that has no rows yet.

Each view keeps its own `applied` count, which starts at 0. A recreated view gets the whole recording, because its adapter is new. A view that stays alive gets only the additions: with one event already applied and a second arriving, `drop(1)` leaves just the new one. An event that already exists when recording starts is still delivered, as it is now. The recording lives in the fragment instance, so after an activity recreation it starts again from the latest event only; I accept that limit here. Replaying an older event should be harmless as long as it only sets a row's follow state, but that still has to be checked in `SelectedParticipantObserver`. It also has to be checked that `participantEvents` is an ordinary LiveData and not one that hands each value to a single observer.

A test should emit two events for different participants while the view is destroyed, recreate the view, and expect both rows to be updated in order. A second test should emit events while the view is started and expect each to be applied exactly once. A third should destroy the fragment and check that `participantEvents` has no observers left from it.

@@ -2,13 +2,19 @@
  * Builds the participant search results screen as one paged list. onViewCreated creates the
  * adapter with click and load-next handlers and attaches it with a scroll listener. It then
  * observes loading and participant data from this screen's view model, and profile and follow
- * changes from the activity's view model, each bound to the view lifecycle. onDestroyView detaches
- * the listener and the adapter and drops the adapter.
+ * changes from the activity's view model, each delivered within the view lifecycle. Follow changes
+ * are recorded until the fragment is destroyed, so none is missed while there is no view.
+ * onDestroyView detaches the listener and the adapter and drops the adapter.
  */
 package nu.veldezo.event_core.feature.participants
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import ui.binding.BaseFragment
 import app.databinding.SearchListBinding
 import app.extensions.observeBoolean
@@ -31,6 +37,11 @@
      * Adapter for participant results list
      */
     @JvmField var participantsAdapter: ParticipantsAdapter? = null
+
+    /**
+     * All follow changes since the first view was created, oldest first
+     */
+    private val followChanges by lazy { activityViewModel.participantEvents.recordUntilDestroyed() }
 
     override fun onDestroyView() {
         binding.list.setOnScrollChangeListener(null)
@@ -57,10 +68,29 @@
         viewModel.participants.observe(viewLifecycleOwner, SearchParticipantsObserver(this, 2))
 
         // Participants followed or unfollowed anywhere come from the activity's MainViewModel, so
-        // the results show their new state.
-        activityViewModel.participantEvents.observe(viewLifecycleOwner, SelectedParticipantObserver(this))
+        // the results show their new state. A new view replays all recorded changes, after that
+        // only the ones it has not applied yet.
+        val followObserver = SelectedParticipantObserver(this)
+        var applied = 0
+        followChanges.observe(viewLifecycleOwner, Observer { changes ->
+            changes.drop(applied).forEach { followObserver.onChanged(it) }
+            applied = changes.size
+        })
 
         activityViewModel.profile.observe(viewLifecycleOwner, SearchParticipantsObserver(this, 3))
+    }
+
+    /**
+     * Collects every value until this fragment is destroyed, as LiveData itself keeps only the last
+     */
+    private fun <T> LiveData<T>.recordUntilDestroyed(): LiveData<List<T>> {
+        val recorded = MutableLiveData<List<T>>()
+        val recorder = Observer<T> { value -> recorded.value = recorded.value.orEmpty() + value }
+        observeForever(recorder)
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) removeObserver(recorder)
+        })
+        return recorded
     }
 
     companion object {
